The player screen assumes every track has a usable title and artist. If an extra is missing when the screen opens, or the playback service reports no track or artist name after a track change, it crashes on a null string. A title that reduces to nothing, such as "- intro" cut at its hyphen, still sends a lyric search with an empty song name, and the search can only return junk. The screen should cope with missing names: it should open, show empty text and skip the lyric search when there is no title. Any earlier lyrics should be cleared.

Two paths build a lyric query. The first is in onCreate. It reads the song, artist and album extras and calls toLowerCase on each one straight away. It cuts the reduced title at " (", turns underscores into spaces and drops everything from the first hyphen. It URL-encodes title and artist in GBK into lrc_title and lrc_artist and starts a ParserLrcTask on parseSRC of those values. The second is in updateTrackInfo when mMetaChanged is set. It calls getTrackName().toLowerCase() and getArtistName().toLowerCase() on the service, reduces them the same way and then executes the task with URLEncoder.encode inlined.

Missing data breaks this in several ways. In onCreate, a null extra throws a NullPointerException before the title and artist views are even filled. The album check reads album.length() <= 0 || album == null, which tests for null too late to help. StreamStarterActivity passes b.getString("title") along, which is probably null whenever the title is absent from its own intent. In updateTrackInfo the service is asked for names it may not have, for example for a stream with no tags. The null then hits toLowerCase inside the META_CHANGED branch of the broadcast receiver, and the screen crashes. The fallback display calls Utils.convertGBK on the same raw names. Whether convertGBK tolerates null still has to be checked, but guarding it costs nothing.

The more common case is a title that survives as a string but reduces to nothing. Take the extras song "- Intro" and artist "DJ X". The title is lowercased to "- intro". There is no " (" and no underscore, and the hyphen sits at index 0, so title becomes the empty string. URLEncoder.encode of "" is "", so the request asks for song= with an empty value and singer=dj+x. Whatever that page returns gets parsed and shown as lyrics for the wrong song. The same happens after a track change if the service's name is only a hyphenated prefix.

What I want is one rule applied on both paths. A reduced title that is null or blank means no lyric search. The lyric view is emptied so the previous track's text does not linger, and mLrcTask stays null. A missing artist just becomes an empty singer, as an empty artist already does today. For the example above, the new code starts no task and lrc_text shows "". For song "Hey Jude" and artist "The Beatles" nothing changes: the title becomes "hey jude", the encoded title is "hey+jude", and the request is the same as before.

I put this in two small helpers next to parseSRC rather than patching each path separately. encodeLrcTerm takes one reduced term and returns its GBK URL encoding. It returns null when the term is null, blank after trimming, or cannot be encoded. The trim is used only for the emptiness test, so "my song " still encodes as "my+song+", as it does now. startLrcTask takes the encoded title and artist. For a null title it logs, sets mLrcTask to null, clears lrc_text and returns. Otherwise it creates the ParserLrcTask and executes it on parseSRC, sending an empty string for a null artist. I considered inlining blank checks in onCreate and updateTrackInfo, but the two paths already drift apart: onCreate uses an else-if chain for the " (" cuts and updateTrackInfo uses independent ifs. A third copy of the guarding logic would drift too. The reductions stay where they are, because changing them would change queries for valid input.

In onCreate I read the song and artist extras into locals and lowercase them only when non-null, with "" as the fallback. The album gets the same treatment, and the album check becomes album.length() <= 0, since album can no longer be null. I also replace a null extras Bundle with an empty one. Both known callers go through startActivity and always put extras, so this is only a safety net. The preferences still store b.getString of each key, so the stored values are unchanged, nulls included. The title and artist TextViews get "" for a missing extra and convertGBK of the raw value otherwise. The album-art task still receives the raw extras exactly as before.

lrc_title and lrc_artist are still assigned, now from encodeLrcTerm, and then passed to startLrcTask. The field comment on lrc_title said only that it builds the first query. It now also has to say that it is null when the reduced title is blank or cannot be encoded, in which case no query is made. An encoding failure used to leave the field null too, and the query then carried the literal text "null" from string concatenation. That case now also skips the search.

In updateTrackInfo the fallback display reads the track and artist names once into locals and sets "" for a null. The META_CHANGED block does the same before lowercasing. The standalone mLrcTask = new ParserLrcTask(this) line goes away because startLrcTask creates the task. Both tasks are still cancelled first, so a stale task cannot write to the view after the skip path clears it.

One behaviour shifts there on purpose. An UnsupportedEncodingException from the inline encode used to leave updateTrackInfo before mDuration and the total time were updated, as the comment above the execute call says. With the encoding caught inside encodeLrcTerm, the method now always reaches the duration update, and that comment has to be rewritten. updateTrackInfo keeps its throws clause. onStart, onResume, the service connection and the receiver all catch UnsupportedEncodingException around it, and a catch of a checked exception that the try can no longer throw would not compile.

Edge cases: a title that is only whitespace, such as "   ", passes the length check today and encodes to "+++". With the trim-based check it is skipped. An artist of only whitespace used to send "+++" as the singer and now sends an empty singer, which the page presumably treats like no artist. A null return from the service for the title after a track change used to crash the receiver and now yields an empty title view, no lyric task and cleared lyrics. The Log.e calls for title and artist stay safe because both strings are now non-null.

Nothing callers rely on moves. startActivity keeps its signature and the extra keys. parseSRC is unchanged and public. The class is still the activity that LibraryTest expects. The imports of URLEncoder and UnsupportedEncodingException are still used, by encodeLrcTerm.

A test should pin down encodeLrcTerm for null, "", "   " and "hey jude". The first three should give null and the last "hey+jude". An activity-level test should start the screen with a null song extra and with "- Intro". It should assert that the screen opens, that the title view is empty in the first case, and that no lyric task is running and lrc_text is empty in the second.

@@ -145,7 +145,8 @@
 	private String album;
 	private int ids;
 	/**
-	 * URL-encoded GBK form of the reduced title, used only to build the first lyric query.
+	 * URL-encoded GBK form of the reduced title, used only to build the first lyric query; null
+	 * when the reduced title is blank or cannot be encoded, in which case no query is made.
 	 */
 	private String lrc_title;
 	private String lrc_artist;
@@ -226,16 +227,20 @@
 		
 		// receive intent data
 		Bundle b = getIntent().getExtras();
-		
-		// The song, artist and album extras must be present, since each is lowercased at once; the
-		// lowercase copies feed only the lyric query, while the display and preferences use the
-		// raw extras.
-		title = b.getString(P_SONG).toLowerCase();
-		artist = b.getString(P_ARTIST).toLowerCase();
-		album = b.getString(P_ALBUM).toLowerCase();
+		if( b == null )
+			b = new Bundle();
+
+		// A missing song, artist or album extra is read as an empty string, so the screen still
+		// opens; the lowercase copies feed only the lyric query, while the display and preferences
+		// use the raw extras.
+		String song = b.getString(P_SONG);
+		String singer = b.getString(P_ARTIST);
+		title = song == null ? "" : song.toLowerCase();
+		artist = singer == null ? "" : singer.toLowerCase();
+		album = b.getString(P_ALBUM) == null ? "" : b.getString(P_ALBUM).toLowerCase();
 		ids= b.getInt(P_ID);
-		
-		if(album.length() <= 0 || album == null) album = "<unknown>"; 
+
+		if(album.length() <= 0) album = "<unknown>";
 		// cut off the part starting at " ("
 		if( title.contains(" ("))
 		{
@@ -281,18 +286,11 @@
 
 		// encode song name and singer
 
-		try {
-			// GBK matches the encoding that loadLrc sets on the lyric page parser; a space becomes
-			// "+", so "hey jude" becomes "hey+jude".
-			lrc_title = URLEncoder.encode(title,"GBK");
-			lrc_artist = URLEncoder.encode(artist,"GBK");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		mLrcTask = new ParserLrcTask(this);
-		// The task's result ends up in lrc_text through onPostExecute.
-		mLrcTask.execute(parseSRC(lrc_title, lrc_artist));
+		// A title that reduces to nothing, such as "- intro", leaves lrc_title null, and then no
+		// lyric task is started.
+		lrc_title = encodeLrcTerm(title);
+		lrc_artist = encodeLrcTerm(artist);
+		startLrcTask(lrc_title, lrc_artist);
 
 		
 		Log.e("title--",title);
@@ -380,8 +378,8 @@
 			}
 		});
 
-		((TextView)findViewById(R.id.SongTitle)).setText(Utils.convertGBK(b.getString(P_SONG)));
-		((TextView)findViewById(R.id.Artist)).setText(Utils.convertGBK(b.getString(P_ARTIST)));
+		((TextView)findViewById(R.id.SongTitle)).setText(song == null ? "" : Utils.convertGBK(song));
+		((TextView)findViewById(R.id.Artist)).setText(singer == null ? "" : Utils.convertGBK(singer));
 
 		// Looks up art from the raw artist and album extras, not from the lowercase, reduced
 		// copies.
@@ -425,6 +423,43 @@
 	}
 
 	/**
+	 * URL-encodes one reduced lyric search term in GBK.
+	 * @return the encoded term, or null when the term is null, blank or cannot be encoded
+	 */
+	private static String encodeLrcTerm(String term)
+	{
+		if( term == null || term.trim().length() == 0 )
+			return null;
+		try {
+			// GBK matches the encoding that loadLrc sets on the lyric page parser; a space becomes
+			// "+", so "hey jude" becomes "hey+jude".
+			return URLEncoder.encode(term, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a lyric task for the encoded title and artist. Without a title a query finds nothing
+	 * useful, so the lyric view is cleared instead and mLrcTask is left null; a missing artist is
+	 * sent as an empty singer.
+	 */
+	private void startLrcTask(String encTitle, String encArtist)
+	{
+		if( encTitle == null )
+		{
+			Log.e("PlayerActivity", "no title for lyric search");
+			mLrcTask = null;
+			lrc_text.setText("");
+			return;
+		}
+		mLrcTask = new ParserLrcTask(this);
+		// The task's result ends up in lrc_text through onPostExecute.
+		mLrcTask.execute(parseSRC(encTitle, encArtist == null ? "" : encArtist));
+	}
+
+	/**
 	 * start playback
 	 */
 	@Override
@@ -663,8 +698,10 @@
 
 		if( isDownloaded == false )
 		{
-			tvSongTitle.setText(Utils.convertGBK(PlaybackServiceHelper.mService.getTrackName()));
-			tvArtist.setText(Utils.convertGBK(PlaybackServiceHelper.mService.getArtistName()));
+			String trackName = PlaybackServiceHelper.mService.getTrackName();
+			String artistName = PlaybackServiceHelper.mService.getArtistName();
+			tvSongTitle.setText(trackName == null ? "" : Utils.convertGBK(trackName));
+			tvArtist.setText(artistName == null ? "" : Utils.convertGBK(artistName));
 		}		
 
 		if( mMetaChanged == true )
@@ -684,12 +721,12 @@
 			mTask.execute(new String[] {PlaybackServiceHelper.mService.getArtistName(), PlaybackServiceHelper.mService.getAlbumName()} );
 
 		
-            mLrcTask = new ParserLrcTask(this);
-            
-			// build the lyric query from the new track
-
-			String lrc_title_change = PlaybackServiceHelper.mService.getTrackName().toLowerCase();
-			String lrc_artist_change = PlaybackServiceHelper.mService.getArtistName().toLowerCase();
+			// build the lyric query from the new track; a missing name counts as empty
+
+			String trackName = PlaybackServiceHelper.mService.getTrackName();
+			String artistName = PlaybackServiceHelper.mService.getArtistName();
+			String lrc_title_change = trackName == null ? "" : trackName.toLowerCase();
+			String lrc_artist_change = artistName == null ? "" : artistName.toLowerCase();
 
 			if( lrc_title_change.contains(" ("))
 			{
@@ -712,9 +749,9 @@
 			}
 
 
-			// If the encoding is unavailable, UnsupportedEncodingException leaves the method here,
-			// before the duration is updated, and each caller catches it.
-			mLrcTask.execute(parseSRC(URLEncoder.encode(lrc_title_change,"GBK"), URLEncoder.encode(lrc_artist_change,"GBK")));
+			// A title that reduces to nothing, or cannot be encoded, starts no lyric task and clears
+			// the previous track's lyrics; the duration below is still updated.
+			startLrcTask(encodeLrcTerm(lrc_title_change), encodeLrcTerm(lrc_artist_change));
 
 			Log.e("title...",lrc_title_change);
 			Log.e("artist...",lrc_artist_change);
